The agreement step leaves the user guessing when the server's reply is not usable. A reply that does not parse only leaves a stack trace, and the screen sits there silently. A reply without a usable rtState is treated as success, and a success reply without a signnerUri still opens the web view with nothing to sign. A refusal without rtMsrg shows a blank toast. In all these cases the user should get a readable message and stay on this screen, so that they can ask again. Complete replies should behave as they do today.

The success callback trusts the reply too much and says too little when that trust is misplaced. The state is read with optInt, so a reply with no rtState, or with a non-numeric one, yields 0, and 0 is the success state. The comment above that line admits as much. When parsing throws, the catch prints the trace and does nothing else. The person in front of the screen sees the request end and nothing follow.

Two inputs make this concrete. With {"rtMsrg":"busy"}, the present lines give rtState 0, take the success branch, turn the absent rtData into an empty string, and throw inside the second JSONObject constructor; the user sees nothing. With {"rtState":0,"rtData":{}}, nothing throws: signnerUri becomes an empty string, goes into the intent extra, and the web view screen is started without a signing link. The second is worse, because according to the class comment this screen also closes on state 0, so the re-auth button goes with it.

For the state I want getInt in place of optInt. It accepts the same numeric values, including a number sent as a string, and throws JSONException where optInt would fall back to 0. The alternative is optInt with a default such as 1, which would send a stateless reply to the server-message path. That invents a state the server never sent, and it hides the malformed reply from the trace. Throwing puts the case where the other unreadable replies already end. The first example then stops at rtState and shows the fixed text 返回数据异常，请稍后再试. The server's "busy" is not shown, which I accept, since a reply without a state is not one I want to interpret.

For the signing link I check the value right after reading it and throw a JSONException that names the field. A toast and an early return would work as well, but then the same text would live in two places and this case would leave no trace. With the throw, the second example reaches the catch before any intent is built, and the user gets the same fixed text with the screen still open. I leave fileDetailUri optional: nothing here tells me that the web view cannot do without it, and refusing a reply that can still be signed would be a regression.

There is a trap in optString on Android: a JSON null comes back as the four-letter text "null", not as an empty string. A plain emptiness check would therefore let {"signnerUri":null} through, and a null rtMsrg would appear as the word null in a toast. A small helper that tests isNull first covers absent and null alike, and both fields can use it. rtData does not need it, because neither an empty string nor the text "null" parses as an object, so both already throw.

For refusals, the state branches show rtMsrg as it stands. I would rather fill in the fallback once, where the value is read, than repeat a check in each branch. A reply of {"rtState":1} shows a blank toast now and will show 获取协议失败，请稍后再试. A reply of {"rtState":1,"rtMsrg":"busy"} keeps showing "busy", since the fallback applies only to an empty text.

One difference deserves stating plainly: a reply with complete rtData but no rtState opens the web view today and will be rejected. I think that is right, as the screen should not infer success on a signing step, but it probably should be checked against the server that it always sends the field. The two certification screens launch this activity with no extras, and they need no change. The request itself is sent as before, with tag 1. The class comment and the two comments in the callback describe the old fallbacks, so they have to follow.

A test should feed the callback a body that is not JSON, a missing and a non-numeric rtState, state 0 with signnerUri absent, null and empty, and state 1 with rtMsrg absent and null. The malformed replies must show the fixed text and start no activity; the state 1 replies must show the refusal fallback. A complete state 0 reply must still start the web view with both extras unchanged.

@@ -3,8 +3,9 @@
  * After binding the views, onCreate starts a countdown that ends by calling requestAgreementSign,
  * and the re-auth button calls the same method directly. The request is sent with tag 1. On state
  * 0, responseListener parses the JSON reply, opens AgreementWebViewActivity with the signer and
- * file-detail URIs and closes this screen. Other states show the server's message or trigger
- * autoLogin, and a failed request shows a fixed toast.
+ * file-detail URIs and closes this screen. Other states show the server's message, or a fallback
+ * text when it sends none, or trigger autoLogin. A reply that cannot be used and a failed request
+ * each show a fixed toast and leave this screen open.
  */
 package com.veltavex.agentmanage.attestation;
 
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Reads a text field of a reply, giving an empty string when it is absent or JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Shared by every request this screen makes. The what argument tells the replies apart, and
      * only 1 is handled.
      */
@@ -115,18 +124,28 @@
             if (what == 1) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optInt yields 0 when rtState is absent or not a number, so such a reply
-                    // takes the success branch.
-                    int rtState = jsonObject.optInt("rtState");
-                    String rtMsrg = jsonObject.optString("rtMsrg");
+                    // getInt throws when rtState is absent or not a number, so such a reply ends
+                    // in the catch below and is never taken for success.
+                    int rtState = jsonObject.getInt("rtState");
+                    String rtMsrg = textOrEmpty(jsonObject, "rtMsrg");
+                    if (rtMsrg.isEmpty()) {
+                        // The branches below show this text as it is, so a refusal without a
+                        // reason gets one here instead of a blank toast.
+                        rtMsrg = "获取协议失败，请稍后再试";
+                    }
 
                     if (rtState == 0) {
                         // rtData is parsed a second time from its string form. An absent rtData
                         // becomes an empty string, new JSONObject then throws, and the catch below
-                        // only prints the trace, leaving the screen open.
+                        // tells the user, leaving the screen open.
                         String rtData = jsonObject.optString("rtData");
                         JSONObject jsonObject1 = new JSONObject(rtData);
-                        String  signnerUri  = jsonObject1.optString("signnerUri");
+                        String  signnerUri  = textOrEmpty(jsonObject1, "signnerUri");
+                        if (signnerUri.isEmpty()) {
+                            // Without a signing link the web view has nothing to sign, so the
+                            // reply is handled like any other that cannot be used.
+                            throw new JSONException("signnerUri is missing or empty");
+                        }
                         String  fileDetailUri   = jsonObject1.optString("fileDetailUri");
                         Intent  mintent = new Intent(PactActivity.this, AgreementWebViewActivity.class);
                         mintent.putExtra("signnerUri", signnerUri);
@@ -143,7 +162,9 @@
                         ToastUtils.show(PactActivity.this, rtMsrg);
                     }
                 } catch (JSONException e) {
+                    // The screen stays open, so the re-auth button can send the request again.
                     e.printStackTrace();
+                    ToastUtils.show(PactActivity.this, "返回数据异常，请稍后再试");
                 }
             }
         }
